The connection and model selection screens are meant never to show the "Reconnecting..." dialog, but they still get it when they resume mid-reconnection. Only those two screens can opt out today. Every screen should be able to decline the dialog, and the opt-out should hold on resume too.

Two paths open the reconnect dialog. `onDeviceReconnectedEvent` opens it when a started event arrives, and it returns early for `ConnectionActivity` and `DeviceModelSelectionActivity` through a hard-coded instanceof check. `onResume` reopens it when `connection_status` is false, Bluetooth is on, a band is stored and `is_reconnecting` is still true, and it has no exclusion at all. So the two screens that should never see the dialog can still get it. That also queues the 30-second `mCloseProgressDialogRunnable`, which can toast that the band is out of range and schedule a job from a screen that wanted nothing to do with reconnection. No other subclass has any way to decline the dialog short of editing the base class.

I want one overridable decision point, `isReconnectionDialogEnabled()`. By default it returns false for the two screens already excluded and true everywhere else. Both `onDeviceReconnectedEvent` and `onResume` consult it. I prefer this to copying the instanceof chain into `onResume`. A second copy would drift, and subclasses still could not opt out without the base class knowing about them. A protected method keeps the existing default and lets any subclass override it. The check goes first in the `onResume` condition, so it short-circuits before the Gson-decoded band or the preferences matter.

The early return in `onDeviceReconnectedEvent` keeps its current meaning. An opted-out screen ignores both the started and the ended event, and the ended branch's flag clearing and callback removal still run only on screens that show the dialog. `restartJob` carries the same instanceof pair for job scheduling. That is a separate concern, so I leave it alone. Tests should check two things. A resumed `ConnectionActivity` with the reconnect flags set shows no dialog and posts no timeout. A subclass overriding the hook to return false ignores `DeviceReconnectionEvent(true)`.

Example: `ConnectionActivity` resumes with `connection_status` false, Bluetooth on, a band stored and `is_reconnecting` true. Today it shows "Reconnecting..." and posts the timeout. With the hook it shows nothing. `DashBoardActivity` with the same values shows the dialog both before and after the change.

@@ -104,10 +104,18 @@
         }
     }
 
+    /**
+     * Whether this screen shows the "Reconnecting..." dialog. The connection and model selection
+     * screens opt out by default; other subclasses may override this to opt out as well.
+     */
+    protected boolean isReconnectionDialogEnabled() {
+        return !(this instanceof ConnectionActivity || this instanceof DeviceModelSelectionActivity);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceReconnectedEvent(DeviceReconnectionEvent event) {
-        // The connection and model selection screens never show the reconnect dialog.
-        if (this instanceof ConnectionActivity || this instanceof DeviceModelSelectionActivity) return;
+        // Screens that opt out never show the reconnect dialog.
+        if (!isReconnectionDialogEnabled()) return;
 
         if (event.isReconnectionStarted()) {
             Log.e(TAG, "Reconnection started");
@@ -149,9 +157,9 @@
         WristBand band = new Gson().fromJson(AppConfig.preferenceGetString("device", ""), WristBand.class);
         Log.e(TAG, "connected -> " + AppConfig.preferenceGetBoolean("connection_status", false));
         Log.e(TAG, "is reconnecting -> " + AppConfig.preferenceGetBoolean("is_reconnecting", false));
-        // Reopens the dialog when the activity returns mid-reconnection: not connected, Bluetooth
-        // on, a band stored and the reconnect flag still set.
-        if (!AppConfig.preferenceGetBoolean("connection_status", false) && Utility.isBluetoothConnected() && band != null && AppConfig.preferenceGetBoolean("is_reconnecting", false)) {
+        // Reopens the dialog when the activity returns mid-reconnection: the screen allows the
+        // dialog, not connected, Bluetooth on, a band stored and the reconnect flag still set.
+        if (isReconnectionDialogEnabled() && !AppConfig.preferenceGetBoolean("connection_status", false) && Utility.isBluetoothConnected() && band != null && AppConfig.preferenceGetBoolean("is_reconnecting", false)) {
             Log.e(TAG, "Restarting dialog...");
             showHideProgressDialog(true);
         }
